The city picker mishandles city responses it cannot fully read. If the server answers with state code "1" but one city entry lacks a field, the cities read before it are already in the list behind the ListView, yet the list is never told to refresh. The screen shows stale rows, and the ListView will probably throw the next time it lays out. A body that is not valid JSON, or an unreadable one, leaves an empty screen with no message at all. A malformed response should leave the list untouched and tell the user that loading the cities failed, as a failed request does.

Today `getCity` posts the province id, and its `onSuccess` callback reads `state_code` and `state_msg`. When the code is "1", it walks the `data` array and calls `mList.add(city)` for each entry straight away. Only after the loop does it send message 0, and only message 0 makes `mHandler` call `mAdapterCity.notifyDataSetChanged()`. Every key lookup uses the throwing `getInt`/`getString`, and the whole block sits inside `catch (Exception e)`, which only prints the stack trace. The file's own comment admits the result: cities already added stay in `mList` and no refresh message is sent.

That is worse than a missing row. `mList` is the list the adapter was built on in `onCreate`, so the adapter probably reports the new size through `getCount` while the ListView still holds the old count. Android's ListView checks for exactly that mismatch during layout and throws an IllegalStateException. So a single bad entry can take the activity down later, far from the parse that caused it. Even if it does not crash, the user sees a list that does not match the data, with no message.

The other silent paths have the same gap. If the body is not JSON, or `state_msg` or `data` is missing, the same catch swallows the error. If the "utf-8" charset name were not supported, the outer `catch (UnsupportedEncodingException e1)` would swallow that too; bytes that are not valid UTF-8 do not throw, they are decoded with replacement characters. In each case `onSuccess` has already dismissed the spinner, so the user is left on an empty screen with nothing to explain it. `onFailure` already has a clear answer for a failed load: it toasts "获取城市列表失败". A response we cannot use is, from the user's side, the same failure.

My fix has two parts. First, the loop builds the cities into a local `ArrayList<CityModel>` and copies them into `mList` only after every entry has parsed, just before message 0. `mList` and the adapter then change together or not at all. Second, both catch blocks report the failure. They send message 1, which ends the loading state in the handler without touching the adapter, and they show the same toast text `onFailure` uses. A small private method in the activity holds those two calls so both catches stay identical.

I considered the alternative the current shape suggests: keep adding to `mList` in place and send message 0 from the catch as well, so the ListView at least refreshes. That would put half a province on screen as if it were the full answer, and the user would have no hint that cities are missing. I also considered `optString`/`optInt` so that missing keys become empty strings or zeros. That invents city data, for example an id of 0 that the caller would receive under "key_id", and it changes how the response is read. Building off to the side and committing at the end is the honest version and keeps the server contract as it is.

I leave `onFailure` alone. It already dismisses the spinner and toasts, and routing it through the handler would change nothing the user sees. The `else` branch for a non-"1" code also stays as it is: message 1 plus a toast of `state_msg`. The new failure path mirrors that branch, so message 1 now has two meanings that behave the same, and I update the handler's comment to say so.

Example one: the body is `{"state_code":"1","state_msg":"ok","data":[{"CityID":1,"CityName":"A","DateCreated":"x","DateUpdated":"y","ProvinceID":5,"ZipCode":"z"},{"CityID":2,"CityName":"B"}]}`. Today city A goes into `mList` and the lookup of "DateCreated" on the second entry throws. The exception is printed, no message is sent, and the adapter's backing list has one row the ListView was never told about. With the change, A goes into the local list, the same throw happens, and `mList` stays empty. Message 1 is sent and "获取城市列表失败" is shown.

Example two: the server answers 200 with an HTML error page. `new JSONObject(isoString)` throws. Today that yields an empty list and silence; with the change the user gets the same toast. A fully valid response with two good entries behaves exactly as before: two cities in `mList`, message 0, `notifyDataSetChanged`, and two rows.

On edge cases: an empty `data` array still adds nothing and still sends message 0. The `array != null` test is always true after the constructor, and I leave it alone. I do not clear `mList` before copying. `getCity` runs once, from `onCreate`, so the list is empty at that point and the current behaviour of appending stays the same. Sending message 1 after `onSuccess` has already called `dissmissProgressBar` means the spinner is dismissed twice. The existing `else` branch already does that, so it is presumably safe.

The comments need mending alongside the code. The field comment on `mList` says the callback fills it. The `getCity` Javadoc says `mList` changes only in `onSuccess` and only when the code is "1". The in-loop comment describes the partial state this change removes, and the handler comment says message 1 only ends the loading state. Each becomes false or incomplete, so I reword them to describe the new contract. No names other code relies on change, and the result extras "key_name" and "key_id" are untouched. The account screen's city flow opens this activity and reads those extras, so it gets the same result for a valid response.

A test should serve a response whose second entry lacks a key. It should assert that the ListView's adapter count stays 0, that the failure toast appears, and that laying out the list does not throw. A second case should serve a non-JSON body and expect the same toast. The existing account test, which picks row 0 from `listView_city` after a well-formed response, should keep passing unchanged.

@@ -39,8 +39,9 @@
 	private TextView mTvTitle;
 	private TextView mTvConfirm;
 	/**
-	 * Backs the adapter. getCity's callback fills it and the item click handler reads it, so a row
-	 * position indexes straight into it.
+	 * Backs the adapter. getCity's callback adds to it only once the whole response has parsed, and
+	 * always together with a refresh, so the ListView never sees rows it was not told about. The
+	 * item click handler reads it, so a row position indexes straight into it.
 	 */
 	private ArrayList<CityModel> mList;
 	private CityAdapter mAdapterCity;
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Shows the spinner and posts the province id. mList changes only in onSuccess, and only when
-	 * state_code is "1".
+	 * Shows the spinner and posts the province id. mList changes only in onSuccess, only when
+	 * state_code is "1" and every city entry parses. A response that cannot be read leaves mList
+	 * untouched and shows the same failure toast as a failed request.
 	 */
 	private void getCity() {
 		showProgressBar();
@@ -140,6 +142,9 @@
 
 									String dataArray = json.getString("data");
 									JSONArray array = new JSONArray(dataArray);
+									// Cities are collected here first, so a bad entry leaves
+									// mList, and with it the adapter, untouched.
+									ArrayList<CityModel> parsed = new ArrayList<CityModel>();
 
 									if (array != null) {
 
@@ -147,10 +152,9 @@
 											JSONObject obj = array
 													.getJSONObject(j);
 											CityModel city = new CityModel();
-											// All six keys are required. A missing key throws, the
-											// catch below swallows the error, and any cities
-											// already added stay in mList with no refresh message
-											// sent.
+											// All six keys are required. A missing key throws
+											// before anything reaches mList, and the catch below
+											// reports the failure to the user.
 											city.setCityID(obj.getInt("CityID"));
 											city.setCityName(obj
 													.getString("CityName"));
@@ -162,12 +166,14 @@
 													.getInt("ProvinceID"));
 											city.setZipCode(obj
 													.getString("ZipCode"));
-											mList.add(city);
+											parsed.add(city);
 										}
 									}
 
-									// Message 0 makes the handler call notifyDataSetChanged, so
-									// the new rows appear.
+									// mList changes only here, right before message 0 makes the
+									// handler call notifyDataSetChanged, so the new rows appear
+									// and the adapter and the ListView agree on the count.
+									mList.addAll(parsed);
 									mHandler.sendEmptyMessage(0);
 								} else {
 									mHandler.sendEmptyMessage(1);
@@ -176,10 +182,14 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A malformed body or city entry is a failed load for the
+								// user; mList has not been touched at this point.
+								showCityLoadFailed();
 							}
 
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
+							showCityLoadFailed();
 						}
 					}
 
@@ -195,6 +205,16 @@
 				});
 	}
 
+	/**
+	 * Ends the loading state without refreshing the list and tells the user the cities could not be
+	 * loaded, as onFailure does.
+	 */
+	private void showCityLoadFailed() {
+		mHandler.sendEmptyMessage(1);
+		Toast.makeText(CityActivity.this, "获取城市列表失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,7 +227,8 @@
 	}
 	/**
 	 * Handles the callback's messages. Every message hides the spinner, but only what == 0
-	 * refreshes the list, so message 1 just ends the loading state.
+	 * refreshes the list, so message 1 just ends the loading state. Message 1 is sent both for a
+	 * state_code other than "1" and for a response that could not be parsed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
